The test helpers in Screens click and read controls that no person could reach. press clicks the first view whose text matches the label even when that view is hidden or disabled, because performClick runs the listener either way. A test can then pass while the real screen would stop the user. textBox likewise returns the first EditText even if it is not on screen. Tests need press to act only on controls that are shown and enabled, and to fail with a message that says why. They also need a way to ask whether a control can be pressed, and a way to type into the text box.

Today the helpers work on the flat list that views builds from the decor view. The list is in pre-order, so each parent comes before its children and children come in index order. press walks that list and clicks the first TextView whose text equals the label. textBox returns the first EditText. Neither looks at visibility or enabled state. That matters most in press, because View.performClick calls the click listener whether or not the view is enabled. A disabled "Skicka" button would still send, and a button inside a GONE container would still fire. A test that presses such a control proves nothing about what the user can do.

Take pressing "Skicka" while that button is disabled. Under the current lines the listener runs and the test goes on as if the user had sent. Under the new lines press finds the matching view, sees that it is shown but not enabled, and throws an AssertionError with the text "Skicka is disabled". Now take a screen where the label appears on no view at all. Both before and after, the result is the AssertionError "no control shows Skicka". That message stays as it is.

The fix belongs in the helper, not in each test. The file's own class comment says it works the controls "as a person would", so I put the person's limits in one place. I add a private reachable(View) check that returns view.isShown() && view.isEnabled(). isShown walks up the parent chain and is true only when the view and all its ancestors are VISIBLE and the chain reaches the window root. Since start() uses setup(), the activity has gone through visible and the decor view is attached, so isShown means what it says in these tests.

I considered filtering inside views itself, so hidden views never appear in the list. I decided against it. The views list is also used directly to iterate over the whole screen, and pictureButtons builds on it. Callers probably rely on seeing every view, including hidden ones. A reachable-only list would quietly change what they get. So views and pictureButtons stay as they are, and the filtering happens only where a person acts or looks.

For press I keep the rule that the text must equal the label exactly. What changes is which match wins. The first match in tree order that is reachable is clicked. If no match is reachable but some match exists, press fails and reports the first such match as either "not shown" or "disabled", checked in that order via isShown. So if a hidden copy of a label sits before a visible one in the tree, the visible one is now pressed, where today the hidden one was. That is the point of the change, but a test that leaned on the old pick could notice it.

Reporting the reason, rather than folding everything into "no control shows", makes a failing test much easier to read. "no control shows" suggests a typo in the label. "is disabled" points at the screen's state. That difference is what a test author needs.

To avoid writing the matching twice, I pull the search into a private find(screen, label). It returns the first reachable match, or throws when there is none. press calls find and then performClick. A new canPress(screen, label) answers the same question without clicking. It returns false when the label shows only on hidden or disabled views, or on no view at all. With it a test can assert that "Skicka" is not pressable before any text exists, which today it cannot state at all. canPress catches the AssertionError from find and does not search a second time, so the two can never disagree.

textBox changes less. It now returns the first EditText that is shown. It does not require the box to be enabled, since reading a disabled box is something a person can do. SaveEMailTest reads the box after pressing "Infoga". That box is probably on screen, so it should get the same EditText as before, but that still has to be checked when the tests run. If no shown EditText exists, the error now reads "no shown text box".

Typing is the other gap. Tests can only put text in the box through speech or through whatever "Infoga" does. A person can also just type. The new type(screen, text) takes the shown text box. It fails with an AssertionError if the box is disabled, requests focus as a tap would, and appends the text at the end with append. Appending rather than replacing matches typing into a box that already holds text. A test that wants an empty box first can clear it through textBox.

speak does not need new logic, because it presses "TALA in ditt meddelande..." through press. It now inherits the reachability check. If the speak button is hidden or disabled, speak fails in press with the matching AssertionError, before it asks for a started activity. The existing comment about the NullPointerException when the press starts nothing is still true for a reachable button whose click launches nothing. I extend that comment rather than change the behaviour.

Edge cases I want a test to cover: a label that shows on both a GONE view and a visible one, where the visible one must be clicked; a disabled button, where press must throw "is disabled" and canPress must be false; a control inside an INVISIBLE parent, where the view itself is VISIBLE but isShown is false, so it is reported as not shown; and type on a box that already holds text, where the result must be the old text followed by the new. A label that matches no view should keep giving "no control shows" plus the label, unchanged.

The file header comment currently says that textBox, pictureButtons and press all take the first match in the tree. That stops being true for press and textBox, so I rewrite it to say which helpers skip unreachable views and which still see everything. The comment inside press about the first view in tree order being clicked also becomes false, and I rewrite it to describe the reachable rule.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that drive Screen1 through its views as a person would. views walks the window's
  * tree depth first from the decor view, and textBox, pictureButtons and press search that list in
- * order, so the first match in the tree wins. speak answers the recognizer through the
- * activity-result path, which SpeechRecognizer listens on.
+ * order, so the first match in the tree wins. textBox and type pass over text boxes that are not
+ * on screen, and press and canPress over controls that are not on screen or are disabled, since a
+ * person could not reach them; views and pictureButtons still see every view. speak answers the
+ * recognizer through the activity-result path, which SpeechRecognizer listens on.
  */
 package valvadex.ai_id_webservice.TalaMail;
 
@@ -42,6 +44,13 @@
         return views;
     }
 
+    /**
+     * Whether a person could act on the view: it and every parent are visible, and it is enabled.
+     */
+    private static boolean reachable(View view) {
+        return view.isShown() && view.isEnabled();
+    }
+
     private static void collect(View view, List<View> views) {
         // Pre-order: each parent is listed before its children, and children come in index order.
         views.add(view);
@@ -54,13 +63,26 @@
 
     static EditText textBox(Screen1 screen) {
         for (View view : views(screen)) {
-            // The first EditText in tree order is taken; a screen with none fails the test with an
-            // AssertionError.
-            if (view instanceof EditText) {
+            // The first EditText in tree order that is on screen is taken; a screen with none fails
+            // the test with an AssertionError. A disabled box can still be read.
+            if (view instanceof EditText && view.isShown()) {
                 return (EditText) view;
             }
         }
-        throw new AssertionError("no text box");
+        throw new AssertionError("no shown text box");
+    }
+
+    /**
+     * Types the text into the text box after what it already holds, as a person would after
+     * tapping it.
+     */
+    static void type(Screen1 screen, String text) {
+        EditText box = textBox(screen);
+        if (!box.isEnabled()) {
+            throw new AssertionError("the text box is disabled");
+        }
+        box.requestFocus();
+        box.append(text);
     }
 
     /**
@@ -79,13 +101,37 @@
     }
 
     static void press(Screen1 screen, String label) {
+        find(screen, label).performClick();
+    }
+
+    /**
+     * Whether a control showing the label is on screen and enabled, so that press would click it.
+     */
+    static boolean canPress(Screen1 screen, String label) {
+        try {
+            find(screen, label);
+            return true;
+        } catch (AssertionError unreachable) {
+            return false;
+        }
+    }
+
+    private static TextView find(Screen1 screen, String label) {
+        TextView unreachable = null;
         for (View view : views(screen)) {
-            // Buttons are TextViews too. The text must equal the label exactly, and if two views
-            // show the same text, the first in tree order is clicked.
+            // Buttons are TextViews too. The text must equal the label exactly, and if several views
+            // show the same text, the first in tree order that is on screen and enabled is taken.
             if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
-                view.performClick();
-                return;
+                if (reachable(view)) {
+                    return (TextView) view;
+                }
+                if (unreachable == null) {
+                    unreachable = (TextView) view;
+                }
             }
+        }
+        if (unreachable != null) {
+            throw new AssertionError(label + " is " + (unreachable.isShown() ? "disabled" : "not shown"));
         }
         throw new AssertionError("no control shows " + label);
     }
@@ -96,8 +142,9 @@
      */
     static Intent speak(Screen1 screen, String... texts) {
         press(screen, "TALA in ditt meddelande...");
-        // This pops the intent that GetText started. If the press started nothing, the call
-        // returns null and reading .intent throws a NullPointerException.
+        // If the speak button is not on screen or is disabled, press has already failed with an
+        // AssertionError. This pops the intent that GetText started. If the press started
+        // nothing, the call returns null and reading .intent throws a NullPointerException.
         Intent recognizer = shadowOf(screen).getNextStartedActivityForResult().intent;
         if (texts.length == 0) {
             // A cancel with no data, to which SpeechRecognizer responds by firing nothing.
